When adding is not available, the add row on the home page is dimmed twice: its contents already use the theme's disabled colour, and the whole row is then faded as well. The label becomes hard to read. Disabled rows should show the disabled colour at full strength, and enabled rows should look the same as now.

The row applies two disabled treatments driven by the same flag. The row modifier is built with ob1.i(companion, z ? 1.0f : 0.55f), and the action icon and the label then each pick ThemeColors.current().textDisabled when z is false. I infer that the float passed to ob1.i is an opacity for everything in the row: 1.0 for the enabled state and 0.55 for the disabled one fits nothing else as well. If so, a colour that is already the theme's muted one is muted again, and the label suffers most because it is the part people have to read.

One of the two treatments has to go, and I prefer to keep the colour. textDisabled is the theme's own choice for this state, so a theme can tune it and get exactly what it asks for. The alternative is to keep the 0.55 and give the icon and label their enabled colours. That would leave a faded accent icon on an action that cannot be used, and it would ignore the theme's disabled colour. So the row modifier gets 1.0 in both states. I keep the ob1.i call with that value because it is exactly what the enabled row receives today, so that path does not move at all.

With z false and an opaque textDisabled, the label is drawn today at about 0.55 of that colour's strength. If the theme's disabled colour itself carries 0.6 alpha, the result is about 0.33. With the modifier fixed at 1.0, the same inputs give 1.0 and 0.6, which is what the theme specifies. With z true, the modifier is 1.0 before and after, and the icon and label still use accent and textPrimary.

HomeScreenPartsPages.kt passes canAdd as the flag for index 2 inside a dropdown item, so the visible difference is a stronger add entry when canAdd is false. Whether that dropdown item applies a fade of its own still has to be checked; if it does, that belongs to the caller. The comments beside the modifier and the colours need to say that colour alone now carries the dimming, so that the fade is not put back. A test should render index 2 with false and pin the label colour to textDisabled with no extra opacity, and render it with true to confirm that nothing changes there.

@@ -68,9 +68,10 @@
                     float spacing = DimenDefaults.spacingSmall;
                     kh arrangement = new kh(spacing, new x2(1, (byte) 0));
                     vo alignment = p6.o;
-                    // The row's modifier gets 1.0 when the flag is true and 0.55 when it is false,
-                    // matching the flag test that picks accent or disabled colours below.
-                    s51 rowModifier = ob1.i(companion, z ? 1.0f : 0.55f);
+                    // The row's modifier gets 1.0 whatever the flag is. The icon, label and lock
+                    // already switch to textDisabled when the flag is false, so fading the row as
+                    // well would dim them twice.
+                    s51 rowModifier = ob1.i(companion, 1.0f);
                     lp1 measurePolicy = kp1.a(arrangement, alignment, composer3, 54);
                     // The key hash is taken from the composer's T field before d0 is called.
                     int keyHash = Long.hashCode(composer3.T);
@@ -94,7 +95,8 @@
                     eh0.E(composer3, ay.h);
                     eh0.H(composer3, ay.d, materialized);
                     // The icon colour is accent when the flag is true and textDisabled otherwise;
-                    // the text colour below follows the same flag, using textPrimary.
+                    // the text colour below follows the same flag, using textPrimary. These
+                    // colours are the only dimming a disabled row gets.
                     HomeScreenKt.ActionIcon(kr0.q(), z ? ThemeColors.current().accent : ThemeColors.current().textDisabled, composer3, 0);
                     String addLabel = mh0.t(R.string.home_page_add_action, composer3);
                     long textColor = z ? ThemeColors.current().textPrimary : ThemeColors.current().textDisabled;
